On the recommendation screen, when the request that follows the chosen items fails because of the network, the screen shows the generic network message and closes at once. The user's whole selection is lost with no chance to send it again. Let the user retry in that case: the full-screen popup should stay up, show the network message, and send the same selection again when tapped, for at most two retries. After that it should show the message and close as it does today. Errors the server itself reports should still close the screen immediately.

The weak point is the failure callback of the follow request. When submitFollow has a non-empty selection, it opens the popup, builds followJson and posts it. If onDataError arrives with anything other than a BCYDataError, the code shows the bcy_net_error toast and calls finishRecommend. One dropped connection is therefore enough to throw away everything the user has just picked, even though the payload is sitting ready in a field.

That field is the natural starting point. The comment on followJson says outright that it is only written and never read back in this class. A retry is what gives it a purpose: the payload is already serialised, so sending it again needs neither the adapter nor a rebuilt selection. It also means a retry posts exactly what the first attempt posted.

The simplest retry would be to call submitFollow again, but I don't want that. Its header comment says it records statistics and the "follow_work_next" event before the request, so every retry would count as another tap on the next step. What has to repeat is only the network part: the session_key and data parameters and the call to followHotSub. I move those into a small method, sendFollow, which takes the callback, and both the first submission and each retry go through it. The token is read on each send, so a retry uses whatever the session holds at that moment.

The callback stays where it is, inside submitFollow. On a retryable failure it passes itself on, so the second response is handled by the same object and by the same success and failure rules. This assumes that the networking library keeps no per-request state in a callback instance, which is probably so but is worth checking before I rely on it. If it turns out to be false, the callback has to be created afresh for each send.

I could also leave the popup, go back to the grid and let the user press the next step again. That would repeat the logging too, and it asks the user to work out that nothing was sent. The popup already covers the window and holds a spinner and a description, so it can carry the failure state itself. I hide the spinner, put the bcy_net_error text into the description and make the popup's content view react to a tap. The text doesn't mention tapping, because a clearer wording needs a new string resource and I want to keep to texts that already exist.

Retries need a limit. The popup is match-parent and focusable, so someone with no connection at all must not be held behind it indefinitely. I allow two retries, held in MAX_FOLLOW_RETRIES, with followRetryCount tracking how many have been used. submitFollow sets the counter to zero right after building the payload, so a fresh submission always starts with both retries available.

Take a device that stays offline. Under the present lines there is one request, one toast, and the screen closes. Under the new lines the first failure finds the counter at 0, which is below 2, so the popup waits. A tap raises it to 1 and sends again; that failure waits as well. The next tap raises it to 2, and when the third request fails, 2 is not below 2, so the toast appears and finishRecommend runs. That makes three requests at most, and the ending is the one users get today.

Now take a connection that drops once and comes back. Today the user sees the toast, the screen closes and nothing has been followed. With the change, the popup shows the network text, one tap brings back the spinner and the earlier description, and the second request carries the same followJson. If it succeeds, onDataResult calls showDoneAndFinish just as a first success does. To restore the description I read it from doneText before overwriting it, which saves an extra field; at that point it still holds the in-progress wording.

A BCYDataError must not offer a retry. It is the type the present code already treats separately, closing without a toast, and it most likely means that the server answered and refused. Repeating the same payload would probably be refused again. I keep that check as the outer condition, so this case falls straight through to finishRecommend as it does now.

There are also states in which waiting for a tap makes no sense. Because the popup is focusable, the back key can probably dismiss it while a request is running, and the activity may already be finishing when the failure arrives. In either case there is nothing left to tap, so canRetryFollow also requires the popup to be showing and the activity not to be finishing. Otherwise the old toast and exit apply. Quick double taps are covered by clearing the click listener before anything else happens, so one failure leads to at most one further request.

Some things around this need care. The new methods follow the PatchProxy convention with their own numbers, 1476 to 1479, and I still have to check that nothing else claims those. A request may also reach the server while its answer is lost, in which case a retry follows the same items twice; that is probably harmless on the server side, but it deserves confirmation. LoginActivity and VisitorActivity only start this activity by class, so nothing changes for them. The comments on the class, on followJson and on the two failure branches need rewording, since they would no longer be true.

A test should pin down four cases with a stubbed service. Constant network failure gives exactly three requests with identical data, and only then the toast and the exit. One failure followed by success gives two requests and the done state. A BCYDataError gives one request and an immediate exit without a toast. A network failure after the popup has been dismissed gives the toast and exit with no waiting. It is also worth asserting that "follow_work_next" is logged once across all the retries, since that is the main reason for not going through submitFollow again.

@@ -4,7 +4,8 @@
  * loadData, whose result is appended into followItems and shown through RecommendAcgAdapter.
  * Tapping the next-step view calls submitFollow, which records entry statistics and a tracking
  * event. If the adapter reports any selected items, it also posts them as a JSON array under a
- * full-screen popup. Every path ends in finishRecommend, which launches the stage service, closes
+ * full-screen popup, where a network failure can be retried a limited number of times by tapping
+ * the popup. Every path ends in finishRecommend, which launches the stage service, closes
  * this activity and clears the "bcy_showrecommend" preference.
  */
 package com.calvito.bcywebview.biz.apprecommend;
@@ -65,6 +66,11 @@
      * patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many times a follow request that failed on the network may be sent again before the
+     * screen closes anyway.
+     */
+    private static final int MAX_FOLLOW_RETRIES = 2;
     private RecyclerView recyclerView;
     private RecommendAcgAdapter adapter;
     /**
@@ -77,10 +83,14 @@
     private Bundle extras;
     private View progressView;
     /**
-     * Holds the last JSON payload built by submitFollow; it is only written, never read back in
-     * this class.
+     * Holds the last JSON payload built by submitFollow; sendFollow reads it for the first request
+     * and for each retry, so a retry posts the same selection.
      */
     private String followJson;
+    /**
+     * Retries already used for the current payload; submitFollow sets it back to 0.
+     */
+    private int followRetryCount = 0;
     private RequestQueue requestQueue;
 
     /**
@@ -366,11 +376,10 @@
             // doneImage and doneText that showPopup assigns.
             showPopup();
             followJson = buildFollowJson(results);
-            RequestParams params = RequestParams.create().put("session_key", SessionManager.getInstance().getUserSession().getToken())
-                    .put("data", followJson);
-            // Success shows the done state and finishes after a short delay; failure finishes
-            // immediately.
-            BCYCaller.call(BCYCaller.getService(BCYUserApi.class).followHotSub(params), new BCYDataCallback<Void>() {
+            followRetryCount = 0;
+            // Success shows the done state and finishes after a short delay. A network failure
+            // offers a retry in the popup while any are left; every other failure finishes.
+            sendFollow(new BCYDataCallback<Void>() {
                 @Override
                 public void onDataResult(Void result) {
                     if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 1473, new Class[]{Void.class}, Void.TYPE)) {
@@ -388,9 +397,14 @@
                         PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 1474, new Class[]{BCYNetError.class}, Void.TYPE);
                         return;
                     }
-                    // Errors of type BCYDataError close the screen without a toast; any other
-                    // network error shows the generic network message first.
+                    // Errors of type BCYDataError close the screen without a toast. Any other
+                    // network error waits for a tap on the popup while a retry is possible, and
+                    // otherwise shows the generic network message before closing.
                     if (!(error instanceof BCYDataError)) {
+                        if (canRetryFollow()) {
+                            waitForRetry(this);
+                            return;
+                        }
                         MyToast.show(RecommendAcgActivity.this, getResources().getString(R.string.bcy_net_error));
                     }
                     finishRecommend();
@@ -600,4 +614,65 @@
         // match-parent popup covers the whole window.
         popupWindow.showAtLocation(nextStepView, Gravity.TOP | Gravity.LEFT, 0, 0);
     }
+
+    /**
+     * Posts followJson with the current session token and reports to the given callback. The first
+     * submission and each retry both go through here.
+     */
+    private void sendFollow(BCYDataCallback<Void> callback) {
+
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 1476, new Class[]{BCYDataCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 1476, new Class[]{BCYDataCallback.class}, Void.TYPE);
+            return;
+        }
+
+        RequestParams params = RequestParams.create().put("session_key", SessionManager.getInstance().getUserSession().getToken())
+                .put("data", followJson);
+        BCYCaller.call(BCYCaller.getService(BCYUserApi.class).followHotSub(params), callback);
+    }
+
+    /**
+     * A retry needs one left to use and a popup still on screen to be tapped.
+     */
+    private boolean canRetryFollow() {
+
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1477, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1477, new Class[0], Boolean.TYPE);
+        }
+
+        return followRetryCount < MAX_FOLLOW_RETRIES && popupWindow.isShowing() && !isFinishing();
+    }
+
+    /**
+     * Shows the network message in the popup and sends the same payload again on the next tap.
+     */
+    private void waitForRetry(final BCYDataCallback<Void> callback) {
+
+        if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 1478, new Class[]{BCYDataCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 1478, new Class[]{BCYDataCallback.class}, Void.TYPE);
+            return;
+        }
+
+        // Read before it is overwritten, so the retry can put the in-progress text back.
+        final CharSequence pendingText = doneText.getText();
+        progressBar.setVisibility(View.INVISIBLE);
+        doneText.setText(getString(R.string.bcy_net_error));
+        popupWindow.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1479, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1479, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+
+                // Cleared first, so a quick second tap cannot send the request twice.
+                v.setOnClickListener(null);
+                followRetryCount++;
+                progressBar.setVisibility(View.VISIBLE);
+                doneText.setText(pendingText);
+                sendFollow(callback);
+            }
+        });
+    }
 }
